The layout of the water heater's service 2 is written out separately for value decoding, property queries and change reports, so any change to it has to be repeated in each and can easily drift. Writes do not check the service at all: setting piid 1 or 4 of any other service sends the heater a temperature or power command. Please have queries, decoding and change reports follow a single description of service 2, and let writes to other services get the superclass handling. Everything for service 2 itself, including washStatus reporting as piid 3, must stay as it is.

The class translates between numbered properties and the names the heater uses. Today that relation is spelled out three times. decodeGetPropertyValue has a switch over piids 1 to 4, encodeGetPropertyParam has an if chain from the same four piids to targetTemp, waterTemp and washStatus, and decodePropertyChangedInternal has a string switch that runs the relation backwards. Nothing ties them together. If someone changes a name or a piid in one and forgets another, the heater is queried under one number and reports under a different one, and the compiler has no way to notice.

The write path has a real fault on top of that. fillSetPropertyData ignores siid when it picks a command, and its own comment says so: piid 1 or 4 of any service produces these calls. The three read and report paths all name service 2 explicitly, so the write path is the odd one out. Take a set of siid 3, piid 1 with the value 45. Under the present lines it becomes set_temp with params [45], although the caller is addressing something other than the target temperature. Under the new lines the same input is handed to super.fillSetPropertyData with its arguments untouched.

I want one description that both directions can read. The piids are contiguous and start at 1, so an array of names in piid order is enough: targetTemp, waterTemp, washStatus, washStatus. Going from piid to name is an index of piid - 1, and going from name to piid is a search that returns the index plus one. The repeated washStatus is deliberate, because piids 3 and 4 both query that name today and differ only in how the answer is decoded.

I consider a map from piid to name, but it would need a second map or a search for the reverse direction anyway, and two maps bring back the duplication I am trying to remove. An enum holding piid, name and set command is the heavier alternative. With four entries, and only piids 1 and 4 having a set command, it would cost more lines than the logic it replaces. The array stays small, and its comment states the index rule, which is the one thing a reader has to know.

A small private check, isHeaterProperty, decides whether a siid and piid pair belongs to the description. It requires service 2 and a piid from 1 up to the length of the array. Both the query and the decoding use it, so they cannot disagree about which properties exist. The lower bound matters as much as the upper one: a piid of 0 has to reach the superclass as it does now, not index the array at -1. A piid of 5 also still falls through to the superclass in both methods.

Decoding keeps its one special case. piid 4 is a boolean for which only 0 means false, and everything else in the service is an integer. With a raw washStatus of 2, piid 3 gives 2 and piid 4 gives true, before and after. The consequence to remember is that a name appended to the array later decodes as an integer unless someone adds a case for it. That matches three of the four present properties, so it seems a sensible default.

The reverse search needs care over order. washStatus occurs twice in the array, and today its change report resolves to piid 3 only. Walking the array from the start finds index 2 first and returns service 2, piid 3, so the result is the same. That makes the order of the array meaningful, and I say so in the comment. I also call equals on the incoming name and not on the array entry, because a null name throws NullPointerException in the string switch today, and this way it still does where a quiet fall-through would otherwise appear.

For writes I put the service check in front of the existing switch and leave the switch alone. The commands for service 2 therefore keep their method names and parameters, which the device depends on. piids 2 and 3 have no set call here, so they continue to the superclass. The file header describes sets by piid only, which reads as if the service did not matter, so I correct that sentence along with the comment in the method.

isPreHeatNow is a public constant without a place in the mapping. I leave it that way: the code gives no piid for it, and guessing one would change what the heater is asked for. The four public name constants keep their names and values, since other code may read them. The new array is private, partly because arrays are mutable and nobody outside should be able to reorder it.

A test should pin the four service 2 queries, the raw value 2 decoded for piids 3 and 4, and the three change reports, with washStatus giving piid 3. It should check that piids 0 and 5 of service 2 reach the superclass on reads, and that a null change name still throws. For writes, a target temperature of 45 on service 2 should give set_temp with [45], while the same piid and value on service 3 should give whatever the superclass does, which is probably a rejection but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a water heater's service 2 piids 1 to 4 onto targetTemp, waterTemp and washStatus. piids 3
  * and 4 both query washStatus and decode it as an integer or as a boolean. Change reports map each
- * name back to piids 1 to 3. Sets of piid 1 and piid 4 become set_temp and set_power calls.
+ * name back to piids 1 to 3. Sets of service 2 piids 1 and 4 become set_temp and set_power calls.
  * Unhandled cases go to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -23,17 +23,26 @@
     public static final String washStatus = "washStatus";
     public static final String isPreHeatNow = "isPreHeatNow";
 
+    private static final int HEATER_SIID = 2;
+
+    /**
+     * Names queried for the piids of service 2, in piid order: index 0 belongs to piid 1. When a
+     * name occurs twice, its change reports use the first piid.
+     */
+    private static final String[] PARAM_NAMES = {targetTemp, waterTemp, washStatus, washStatus};
+
+    private static boolean isHeaterProperty(int siid, int piid) {
+        return siid == HEATER_SIID && piid >= 1 && piid <= PARAM_NAMES.length;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object val) throws IotException {
-        // Only piids 1 to 4 of service 2 are decoded here.
-        if (siid == 2) switch (piid) {
-            case 1:
-            case 2:
-            case 3:
-                return ValueFormat.toInteger(val);
-            case 4:
+        if (isHeaterProperty(siid, piid)) {
+            if (piid == 4) {
                 // Only 0 counts as false. Any other value, including 2, gives true.
                 return ValueFormat.toInteger(val) != 0;
+            }
+            return ValueFormat.toInteger(val);
         }
 
         return super.decodeGetPropertyValue(siid, piid, val);
@@ -41,29 +50,20 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return targetTemp;
-            } else if (piid == 2) {
-                return waterTemp;
-            } else if (piid == 3 || piid == 4) {
-                return washStatus;
-            }
+        if (isHeaterProperty(siid, piid)) {
+            return PARAM_NAMES[piid - 1];
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String s) throws IotException {
-        switch (s) {
-            case targetTemp:
-                return createSpecProperty(2, 1);
-            case waterTemp:
-                return createSpecProperty(2, 2);
-            // A washStatus change reports only as piid 3. A null name throws NullPointerException
-            // in this string switch.
-            case washStatus:
-                return createSpecProperty(2, 3);
+        // The first match wins, so a washStatus change reports only as piid 3. A null name throws
+        // NullPointerException here.
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (s.equals(PARAM_NAMES[i])) {
+                return createSpecProperty(HEATER_SIID, i + 1);
+            }
         }
 
         return super.decodePropertyChangedInternal(s);
@@ -71,8 +71,13 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject json) throws IotException, JSONException {
-        // Only piid is checked here, not siid, so piid 1 or 4 of any service produces these calls.
-        // Every other piid goes to the superclass.
+        // Only service 2 is handled here. The same piids of another service go to the superclass.
+        if (siid != HEATER_SIID) {
+            super.fillSetPropertyData(siid, piid, val, json);
+            return;
+        }
+
+        // piids 2 and 3 have no set call, so they go to the superclass like any unknown piid.
         switch (piid) {
             case 1:
                 json.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toInteger(val)));
